Tapping a POI on the map only writes a log line. Apps using the map have no way to react when a user taps a shop or facility, for example to show its details. The transfer markers already accept a listener from the caller. Ordinary POIs should too, so apps can respond to POI taps.

Every POILayer that changeMap creates gets the shared `poilistener`. Its `onClick` casts the layer to POILayer, logs the POI when there is one, and always returns false. Nothing outside the class can hook in. The class already has public `setMiddleSpoiListener` and `setMiddleEpoiListener` for the transfer markers, so the missing piece is the same thing for the POIs that make up most of the map.

One option is to let callers replace the listener that changeMap passes to `setOnClickListener`. That would only affect layers created after the call and would drop the existing logging. Instead I keep `poilistener` as the single listener on every POI layer and have it forward to a caller-supplied listener stored in a new field. Because all POI layers share `poilistener`, setting or clearing the caller's listener takes effect at once for layers that already exist. It also survives later changeMap calls, and the call order relative to changeMap does not matter. That differs from the transfer-marker setters, which only work after the markers exist. The caller's listener gets the same Layer object, so it can cast to POILayer and call `getPOI()` exactly as `poilistener` does.

When a caller listener is set, its return value is returned. That way a caller can report the tap as consumed. When none is set, or it is set back to null, the method returns false as it does today. So existing behaviour is unchanged for apps that never call the new setter. The log line still runs in both cases. The singleton shares the field across all callers, which matches how the other listener setters behave on this shared instance.

Example: with no listener set, tapping a POI logs it and returns false, both now and afterwards. If the listener is set and returns true, the same tap logs the POI, invokes the caller's listener with that POILayer, and returns true. A test should check three things: the caller's listener receives the tapped layer, its result is passed back, and passing null restores the false return.

@@ -59,6 +59,12 @@
      */
     private Layer mMiddleEndpoi;
     private Layer mMiddleStartpoi;
+    /**
+     * Caller's listener for taps on the POI layers created in changeMap. poilistener forwards to it
+     * after logging, so it applies to layers already on the map. Null means POI taps are only
+     * logged.
+     */
+    private EvenListner.OnLayerClickListener mPoiClickListener;
     /**
      * Created eagerly when the class loads. The constructor is private, so getInstance always
      * returns this object and all fields below are shared by every caller.
@@ -472,7 +478,7 @@
 
     /**
      * Attached only to the POILayers created in changeMap, which is why the cast matches. It logs
-     * the clicked POI and returns false.
+     * the clicked POI, then returns the result of the caller's listener if one is set, or false.
      */
     private EvenListner.OnLayerClickListener poilistener = new EvenListner.OnLayerClickListener() {
 
@@ -482,9 +488,19 @@
             if (mpoi != null)
 
                 Log.d("poi", "" + mpoi.toString());
+            if (mPoiClickListener != null)
+                return mPoiClickListener.onClick(layer);
             return false;
         }
     };
+
+    /**
+     * Lets the caller react to taps on map POIs. The listener receives the tapped POILayer. It can
+     * be set before or after changeMap. Pass null to go back to logging only.
+     */
+    public void setPoiClickListener(EvenListner.OnLayerClickListener listener) {
+        this.mPoiClickListener = listener;
+    }
 
     /**
      * Adds marker layers for the stored route on the current floor only: a start icon on point 0,
